The password-change column gives no feedback while the user types. The save button only enables once the new password reaches 8 characters, but nothing on screen says so, so users face a greyed-out button with no reason. A confirmation that differs from the new password, or a new password identical to the current one, goes unnoticed until a save error comes back. The form should show the new-password rules live, mark a mismatched confirmation at once, and enable saving only when those same rules hold. That way what the screen shows always matches what the button requires.

Index 5 builds a column of three outlined fields. The first shows address and is the current password. The second shows getEmail() and is the new password. The third shows notes and is the confirmation. Index 1 is the save button for that form. It is enabled when isEditing is false, address is not blank, and getEmail() has at least 8 characters. Nothing else about the new password is checked, and none of it is shown.

The only feedback the column gives comes from phoneError. That error is placed under a field chosen by getNameInput(): "current", "new" or "confirm", with null falling to the bottom. It is a reaction to something the view model reports, most probably after a save attempt. It is not a live check.

That leaves three gaps. The first is the 8-character threshold. It lives only in the enabled expression of index 1. A user with a 7-character new password sees a disabled button and no explanation.

The second gap is the confirmation. A confirmation that differs from the new password is not flagged at all. The button of index 1 does not compare notes with getEmail(), so a mismatched pair can even be submitted.

The third gap is the current password. A new password equal to address also passes the button's check.

I want one definition of these rules that both the button and the form read. Otherwise the checklist and the enabled state will drift apart the next time someone changes the threshold. So the rules become small instance methods on this class, since every index already shares the same viewModel:
- isNewPasswordLongEnough compares getEmail() against a MIN_PASSWORD_LENGTH constant of 8.
- isNewPasswordDifferent requires a non-empty getEmail() that is not equal to address.
- isConfirmationMatching requires a non-empty notes equal to getEmail().
- isConfirmationMismatched is true when notes has been typed but differs.

The button of index 1 then becomes three parts: not editing, address not blank, and all three password rules. Indices 1 and 5 are both built in TenantScreenContent with the same viewModel, so the button and the column agree by construction.

Moving the rules into the view model was the other obvious route, since FieldChangeLambda and SettingsActionHandler already route everything through it. But the view model is shared by other screens. The borrower content also builds an instance of this class at index 10 for the phone hint. These rules belong to this form's rendering, and keeping them here changes nothing for other users of TenantViewModel.

For the display, I show the two rules about the new password under the second field as a single Text. Each rule gets its own line, marked "✓" when met and "•" when not. The whole text takes the theme's primary color once both hold, and onSurfaceVariant until then.

I considered one Text per rule, so each line could have its own color. I rejected it because the column's arrangement spaces every child by 12, which would spread a two-line checklist across the form. I read the ColorScheme once and then pick between its two colors, so the composable reads do not sit inside a branch.

This text is emitted on every pass. It goes right after the second OutlinedTextField and before the a0(-333787791) group that holds the phoneError line, so it needs no group of its own.

The confirmation gets two signals. First, confirmHasError becomes the old "confirm" test or isConfirmationMismatched(), so the field outline turns red as soon as the typed text diverges. Second, a "Las contraseñas no coinciden" message appears under the field. That message comes and goes with the text. Following the file's pattern for conditional content, it gets its own a0 group, closed by u(false) right after.

That group is nested inside the existing a0(-394118536) group, before the phoneError check. The closing m.r_2.x call and the final u(false) therefore still see the same structure they close today. A save error from phoneError stays the last line of the column.

The same Text call for an error line is now written out once under each field of index 5 and once more for pendingAction in index 9. Adding a fifth copy for the mismatch would make the column even harder to read. So I gather them into an errorLine helper. It takes the message and the composer, returns at once on null, and otherwise renders error color with bodyMedium, exactly as the inline copies do.

Each call site keeps its own a0/u(false) pair and its getNameInput() condition. Only the inner null check and the Text call move into the helper. The index 9 pendingAction line keeps its group key and simply passes pendingText. Its comment about showing the text in error color stays true.

Some edge cases need care:
- An empty new password must not show "Distinta de la contraseña actual" as met. That is why isNewPasswordDifferent requires a non-empty value.
- An empty confirmation is not a mismatch. The third field stays calm until the user starts typing into it.
- When a save error lands under "confirm" while the confirmation also mismatches, both lines show: the mismatch first, then phoneError.
- FieldChangeLambda index 3 clears phoneError on edit, so typing clears the saved error while the mismatch line keeps tracking the text.

First example: address "clave1234", getEmail() "clave1234", notes "clave1234", not editing. Today the button of index 1 is enabled, because 9 ≥ 8 and address is not blank. With the new rules, isNewPasswordDifferent is false, so the button stays disabled. The checklist reads "✓ Al menos 8 caracteres" over "• Distinta de la contraseña actual" in onSurfaceVariant.

Second example: address "vieja123", getEmail() "nueva2024", notes "nueva202". Today nothing marks the third field and the button is enabled. Now the third field is in error, "Las contraseñas no coinciden" appears under it, and the button is disabled. Typing the final "4" clears both and enables saving.

Callers still construct the class with the same indices and get the same composables. The only difference they can notice is the stricter enabled state of index 1 and the added lines in index 5, which is what the task asks for. The class comment gains a sentence saying so. The comment on the button's condition is rewritten to list the new rules.

A test should pin down the button's enabled state for the cases above:
- equal current and new passwords: disabled
- a mismatched confirmation: disabled
- a 7-character new password: disabled
- a fully valid triple: enabled

It should also check that the mismatch message is absent while notes is empty. And it should check that a null getNameInput() still puts phoneError at the bottom, below the mismatch line.

@@ -4,7 +4,9 @@
  * single button, text button or icon button whose click goes to a SettingsActionHandler with its
  * own action code. Indices 5 and 9 emit columns of outlined text fields whose edits go through
  * FieldChangeLambda. Those columns build further instances of this class (indices 3, 4 and 8) as
- * trailing icons, so a field's icon and its masking follow the same view-model flag. The default
+ * trailing icons, so a field's icon and its masking follow the same view-model flag. Index 5 also
+ * shows the new-password rules live and flags a confirmation that differs from the new password;
+ * index 1 enables its save button only when those same rules hold. The default
  * index shows a hint or a missing-digit count for the phone number.
  */
 package app.biometric;
@@ -62,6 +64,74 @@
         super(2);
         this.index = i;
         this.viewModel = tenantViewModel;
+    }
+
+    /**
+     * Shortest new password the screen accepts; index 1 enables its button only from this length
+     * on, and index 5 lists it in the checklist under the second field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * True once getEmail(), the new password shown by the second field of index 5, has at least
+     * MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean isNewPasswordLongEnough() {
+        return this.viewModel.getEmail().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when getEmail() is not empty and differs from address, the current password; an empty
+     * new password never counts as different, so the rule does not show as met before typing.
+     */
+    private boolean isNewPasswordDifferent() {
+        String newPassword = this.viewModel.getEmail();
+        return newPassword.length() > 0 && !newPassword.equals(this.viewModel.address.getValue());
+    }
+
+    /**
+     * True when notes, the confirmation shown by the third field of index 5, is not empty and
+     * equals getEmail().
+     */
+    private boolean isConfirmationMatching() {
+        String confirmation = this.viewModel.notes.getValue();
+        return confirmation.length() > 0 && confirmation.equals(this.viewModel.getEmail());
+    }
+
+    /**
+     * True when notes has been typed but differs from getEmail(); an empty confirmation is not a
+     * mismatch yet, so nothing is flagged before the user reaches the third field.
+     */
+    private boolean isConfirmationMismatched() {
+        String confirmation = this.viewModel.notes.getValue();
+        return confirmation.length() > 0 && !confirmation.equals(this.viewModel.getEmail());
+    }
+
+    /**
+     * Shows the new-password rules as one text, one line per rule marked "✓" when met and "•"
+     * when not. The whole text takes the primary color once both rules hold and onSurfaceVariant
+     * until then; a single text keeps the 12 spacing of the column from splitting the rules apart.
+     */
+    private void requirementsText(L.r_2 composerImpl) {
+        boolean longEnough = isNewPasswordLongEnough();
+        boolean different = isNewPasswordDifferent();
+        String text = (longEnough ? "✓ " : "• ") + "Al menos " + MIN_PASSWORD_LENGTH + " caracteres\n" + (different ? "✓ " : "• ") + "Distinta de la contraseña actual";
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        androidx.compose.material3.ColorScheme colorScheme = materialTheme.getColorScheme(composerImpl, MaterialTheme.$stable);
+        long color = longEnough && different ? colorScheme.getPrimary_0d7_KjU() : colorScheme.getOnSurfaceVariant_0d7_KjU();
+        TextKt.Text__4IGK_g(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, MaterialTheme.$stable).getBodySmall(), composerImpl, 0, 0, 65530);
+    }
+
+    /**
+     * Shows errorText under a field in the theme's error color and body-medium style; a null
+     * errorText shows nothing. Callers keep their own group around the call.
+     */
+    private static void errorLine(String errorText, L.r_2 composerImpl) {
+        if (errorText == null) {
+            return;
+        }
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        TextKt.Text__4IGK_g(errorText, null, materialTheme.getColorScheme(composerImpl, MaterialTheme.$stable).getError_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, MaterialTheme.$stable).getBodyMedium(), composerImpl, 0, 0, 65530);
     }
 
     /**
@@ -128,9 +198,12 @@
             case 1:
                 if ((i & 11) != 2 || !((L.r_2) composer).H()) {
                     // Enabled only when isEditing is false, StringsKt.isBlank returns false for address,
-                    // and getEmail() is at least 8 characters; for example an email value of 7
-                    // characters keeps the button disabled even with the other two conditions met.
-                    ButtonKt.Button(new SettingsActionHandler(this.viewModel, 3), null, !this.viewModel.isEditing.getValue() && !StringsKt.isBlank(this.viewModel.address.getValue()) && this.viewModel.getEmail().length() >= 8, null, null, null, null, null, null, O1.f_2.R(composer, 417486548, new SettingsContentLambda(this.viewModel, 0)), composer, 805306368, 506);
+                    // and the new password passes every rule index 5 shows: at least
+                    // MIN_PASSWORD_LENGTH characters, different from address, and equal to notes. For
+                    // example a 9-character getEmail() equal to notes but also equal to address keeps
+                    // the button disabled.
+                    boolean canSave = !this.viewModel.isEditing.getValue() && !StringsKt.isBlank(this.viewModel.address.getValue()) && isNewPasswordLongEnough() && isNewPasswordDifferent() && isConfirmationMatching();
+                    ButtonKt.Button(new SettingsActionHandler(this.viewModel, 3), null, canSave, null, null, null, null, null, null, O1.f_2.R(composer, 417486548, new SettingsContentLambda(this.viewModel, 0)), composer, 805306368, 506);
                     return;
                 } else {
                     ((L.r_2) composer).V();
@@ -236,10 +309,7 @@
                 // The message appears only under the field named by getNameInput(), and a null
                 // phoneError shows nothing even when the name matches.
                 if (Intrinsics.areEqual(this.viewModel.getNameInput(), "current")) {
-                    String errorText = (String) phoneError.getValue();
-                    if (errorText != null) {
-                        TextKt.Text__4IGK_g(errorText, null, MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable).getError_0d7_KjU(), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodyMedium(), composerImpl, 0, 0, 65530);
-                    }
+                    errorLine((String) phoneError.getValue(), composerImpl);
                 }
                 composerImpl.u(false);
                 // The second field shows getEmail() and is in error only when getNameInput() is
@@ -254,17 +324,18 @@
                 // Edits go to FieldChangeLambda index 2, and the trailing icon is this class at
                 // index 4.
                 OutlinedTextFieldKt.OutlinedTextField(email, new FieldChangeLambda(tenantViewModel, 2), fillWidthModifier2, false, false, null, ProfileComposables.cachedLambda29, ProfileComposables.cachedLambda30, ProfileComposables.cachedLambda31, O1.f_2.R(composerImpl, 804264059, new BiometricSetupContent(tenantViewModel, 4)), null, null, null, newHasError, visualTransformation2, null, null, true, 0, 0, null, shape2, null, composerImpl, 920125824, 12582912, 0, 6134840);
+                // The rules checklist sits right under the new password and is emitted on every
+                // pass, so it needs no group of its own.
+                requirementsText(composerImpl);
                 composerImpl.a0(-333787791);
                 if (Intrinsics.areEqual(this.viewModel.getNameInput(), "new")) {
-                    String errorText = (String) phoneError.getValue();
-                    if (errorText != null) {
-                        TextKt.Text__4IGK_g(errorText, null, MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable).getError_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodyMedium(), composerImpl, 0, 0, 65530);
-                    }
+                    errorLine((String) phoneError.getValue(), composerImpl);
                 }
                 composerImpl.u(false);
-                // The third field shows notes and is in error when getNameInput() is "confirm".
+                // The third field shows notes and is in error when getNameInput() is "confirm" or
+                // when a typed confirmation differs from getEmail().
                 String notesValue = this.viewModel.notes.getValue();
-                boolean confirmHasError = Intrinsics.areEqual(this.viewModel.getNameInput(), "confirm");
+                boolean confirmHasError = Intrinsics.areEqual(this.viewModel.getNameInput(), "confirm") || isConfirmationMismatched();
                 RoundedCornerShape shape3 = E.g_2.a(spacing);
                 Modifier fillWidthModifier3 = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
                 // Written negated but gives the same choice as the second field: both follow
@@ -275,13 +346,17 @@
                 // go to FieldChangeLambda index 3.
                 OutlinedTextFieldKt.OutlinedTextField(notesValue, new FieldChangeLambda(tenantViewModel, 3), fillWidthModifier3, false, false, null, ProfileComposables.cachedLambda32, ProfileComposables.cachedLambda33, ProfileComposables.cachedLambda34, null, null, null, null, confirmHasError, confirmTransformation, null, null, true, 0, 0, null, shape3, null, composerImpl, 114819456, 12582912, 0, 6135352);
                 composerImpl.a0(-394118536);
+                // The mismatch message comes and goes with the typed text, so it has its own group;
+                // it sits above any phoneError so a save error stays last in the column.
+                composerImpl.a0(-394117302);
+                if (isConfirmationMismatched()) {
+                    errorLine("Las contraseñas no coinciden", composerImpl);
+                }
+                composerImpl.u(false);
                 // A null getNameInput() also shows the error here, so a phoneError not tied to a
                 // field appears at the bottom of the column.
                 if (Intrinsics.areEqual(this.viewModel.getNameInput(), "confirm") || this.viewModel.getNameInput() == null) {
-                    String errorText = (String) phoneError.getValue();
-                    if (errorText != null) {
-                        TextKt.Text__4IGK_g(errorText, null, MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable).getError_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodyMedium(), composerImpl, 0, 0, 65530);
-                    }
+                    errorLine((String) phoneError.getValue(), composerImpl);
                 }
                 // Closes the groups opened for the column.
                 m.r_2.x(composerImpl, false, false, true, false);
@@ -371,10 +446,7 @@
                 // under the field.
                 String pendingText = this.viewModel.pendingAction.getValue();
                 composerImpl2.a0(-394114549);
-                if (pendingText != null) {
-                    MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-                    TextKt.Text__4IGK_g(pendingText, null, materialTheme.getColorScheme(composerImpl2, MaterialTheme.$stable).getError_0d7_KjU(), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl2, MaterialTheme.$stable).getBodyMedium(), composerImpl2, 0, 0, 65530);
-                }
+                errorLine(pendingText, composerImpl2);
                 // Closes the column groups opened at the start of this case.
                 m.r_2.x(composerImpl2, false, false, true, false);
                 composerImpl2.u(false);
